The detail page tests only ever accept the delete confirmation and the filing date picker. A page that deleted an entry before the user confirmed, or saved a date the user backed out of, would go unnoticed. Please cover backing out of both, checking that the entry and the filing date stay as they were, since either mistake would silently damage a case record.

The history test opens the row dialog, taps delete, and goes straight to the positive button of the confirmation. The comment there says that only the positive button removes the entry, but nothing in those lines tries another way out. The filing date has the same gap: the picker is set to 5 March 2024, its positive button is pressed, the stored value becomes 2024-03-05T00:00:00 and the page shows 2024-03-05. Then the test moves on to the case number. Neither flow says what happens when the user changes their mind.

Two faulty pages show what slips through. Suppose the delete tap removes the entry at once and the confirmation is only decoration: pressing the positive button afterwards hides that. With the new check, the dialog is cancelled instead and the history must still have 2 rows, so such a page ends with 1 and fails. Suppose next that the picker saves whatever is dialled in when it closes. Today the only date dialled in is also the accepted one, so the fault cannot be told from correct behaviour. With 1 January 2023 dialled in and the negative button pressed, that page would show 2023-01-01 or store it, where 2024-03-05 is expected.

I extend the two existing tests rather than write a new one, because each already has the state I need: two entries with one row dialog open, and a known stored date. For the confirmation I call cancel on the dialog instead of looking up a negative button, since the label and wiring of that button are the page's own choice and cancelling is what the back key amounts to. The date picker is a platform dialog with a standard negative button, so there I try both that button and a plain cancel, each with a different date dialled in.

A check that nothing happened is weaker than a check that something did, because saves probably finish later. A wrong request could still be on its way when the assertion runs. To narrow that window I open the note afresh before reading the backend, which makes a full load pass first. For the history I also wait for the fresh page to list both entries. This does not prove that no late request exists, but it is better than reading straight after an idle.

After the cancelled deletion the test has to get back to where it was, so it taps the same row again and takes the latest dialog anew. I check the content once more, so the deletion that follows is known to be aimed at the same entry. The positive path then runs as it does now, and the case number steps still follow the date checks. No new import is needed. What the tests pin down is that the rows, the shown date and the stored values all survive a change of mind.

@@ -122,6 +122,18 @@
         dlg.findViewById(R.id.dialog_copy_btn).performClick();
         ClipboardManager clip = (ClipboardManager) page.getSystemService(Context.CLIPBOARD_SERVICE);
         assertEquals("与对方律师通话", clip.getText().toString());
+        // Backing out of the confirmation keeps the entry, here and on a page opened afresh.
+        dlg.findViewById(R.id.dialog_delete_btn).performClick();
+        idle();
+        ShadowAlertDialog.getLatestAlertDialog().cancel();
+        idle();
+        assertEquals(2, count(history(page)));
+        NoteDetailAty reopened = open(noteId, "民事案件");
+        waitUntil(() -> count(history(reopened)) == 2, "both entries kept");
+        assertEquals(2, entries(noteId).size());
+        clickRow(history(page), 1);
+        dlg = ShadowDialog.getLatestDialog();
+        assertEquals("与对方律师通话", text(dlg.findViewById(R.id.dialog_content)));
         // Delete asks for confirmation first, and only the positive button removes the entry.
         dlg.findViewById(R.id.dialog_delete_btn).performClick();
         idle();
@@ -175,6 +187,24 @@
         waitUntil(() -> note(noteId).optString("CreateDate").equals("2024-03-05T00:00:00"), "filing date stored");
         assertEquals("2024-03-05", text(page.findViewById(R.id.note_detail_file_date_text)));
 
+        // Backing out of the picker, by its negative button or by cancelling it as the back key
+        // does, keeps the date although another one was dialled in.
+        click(page, R.id.note_detail_file_date_jump);
+        picker = (DatePickerDialog) ShadowDialog.getLatestDialog();
+        picker.updateDate(2023, 0, 1);
+        picker.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        idle();
+        assertEquals("2024-03-05", text(page.findViewById(R.id.note_detail_file_date_text)));
+        click(page, R.id.note_detail_file_date_jump);
+        picker = (DatePickerDialog) ShadowDialog.getLatestDialog();
+        picker.updateDate(2022, 11, 31);
+        picker.cancel();
+        idle();
+        assertEquals("2024-03-05", text(page.findViewById(R.id.note_detail_file_date_text)));
+        // Loading the note once more gives a wrongly sent save time to reach the backend.
+        open(noteId, "民事案件");
+        assertEquals("2024-03-05T00:00:00", note(noteId).optString("CreateDate"));
+
         click(page, R.id.note_detail_case_number_jump);
         Intent modify = shadowOf(page).getNextStartedActivity();
         assertEquals(ModifyPage.class.getName(), modify.getComponent().getClassName());
